The encoder writes every array length, and the grid's row count, as a 16-bit field, and the comments say arrays must hold at most 65535 items. Nothing enforces that. A longer array is still encoded, its count silently loses its high bits, and the bytes look fine until they are read back. Then the reader takes the wrong number of items and everything after is garbage, including any record or unit packed behind it. Encoding a record or unit with an over-long array or grid should fail at once, with a message naming the kind of array and its size.

Today `writeBytes`, `writeShorts` and `writeInts` take `n` as the array length, or 0 for null, and pass it straight to `out.writeShort(n)`. `encodeRecord` does the same with the grid's `rows`. `writeShort` keeps only the low 16 bits of its argument and never complains. The readers take the count back with `readUnsignedShort`, so any count from 0 to 65535 round-trips exactly. Anything above that is written wrong.

The item loops still run to the true `n`. So the stream holds a count that disagrees with the number of items after it.

Take a byte array of 65536 items. The count field is written as 0 and then 65536 bytes follow. `readBytes` returns an empty array, and the next reader takes the first two of those bytes as the shorts count. With 70000 items the field holds 70000 minus 65536, which is 4464. The reader takes 4464 bytes and starts the shorts from the middle of the byte data. A grid with 65536 rows is written as zero rows, so the reader stops early and leaves `offset` short.

That is the worst part in practice. The program reads a record at 2 and then a scene starting at `DataCodec.offset`. A bad count in the record corrupts the scene read too, or makes it fail with an EOF far from the real cause. The save itself looks successful when it is written.

The writer is the right place to catch this, because only it knows the real length. I add one helper, `writeCount`, that takes the stream, the count and a short description. If the count is above `MAX_COUNT` (0xFFFF) it throws `IllegalArgumentException`; otherwise it calls `writeShort` as before. All four count sites go through it: the three array writers and the grid row count. The arrays of `encodeScene` use the same writers, so units get the same protection with nothing else to change.

I considered two other ways. One is to widen the count to an int, but that changes the stored format that saved data rests on, so it is out. The other is to throw an `IOException` and let the existing catch blocks wrap it. That would make the comment in `encodeRecord` false, since it says the catch only satisfies the checked signature because a `ByteArrayOutputStream` never throws. An `IllegalArgumentException` is not caught by `catch (IOException e)`, so it escapes both encoders as is. It also describes the real fault, which is a value the caller passed. The comment in `writeBytes` about the limit now states that a longer array fails the encode.

Edge cases follow from the comparison being `n > MAX_COUNT`. An array of exactly 65535 items is still accepted, and it is written as 0xFFFF and read back as 65535, as before. Null arrays and null grid rows still give count 0 and come back empty. Every array that encodes today without corruption gives the same bytes as before. Counts can never be negative, since they come from `.length`.

The check runs before any item of that array is written. Earlier arrays may already be in the buffer, but the exception means `toByteArray` is never reached, so no partial result escapes. The readers are untouched: the format they parse is the same, and they never see the bad counts.

With the change, a record whose `bytes` has 70000 items makes `encodeRecord` throw "byte array holds 70000 items, but at most 65535 fit its 16-bit count". A grid of 65536 rows gives the same kind of message, naming "grid".

A test should cover four cases:
- A round trip of arrays of exactly 65535 bytes, shorts and ints, with `offset` landing at the end of the data.
- An encode with one array or grid of 65536 items throws `IllegalArgumentException` for each of the four count sites.
- The same for `encodeScene` with an over-long `values`.
- A record followed by a scene still reads back with the scene starting at the record's `offset`.

@@ -23,12 +23,28 @@
     */
    public static int offset = 0;
 
+   /** The largest count a 16-bit field can carry; readers take it back unsigned. */
+   private static final int MAX_COUNT = 0xFFFF;
+
+   /**
+    * Writes an item count in 16 bits. A larger count would be cut to its low 16 bits, the reader
+    * would take the wrong number of items and every field after it would be read from the wrong
+    * place, so such a count is refused before any of its items is written.
+    */
+   private static void writeCount(DataOutputStream out, int n, String what) throws IOException {
+      if (n > MAX_COUNT) {
+         throw new IllegalArgumentException(what + " holds " + n + " items, but at most "
+               + MAX_COUNT + " fit its 16-bit count");
+      }
+      out.writeShort(n);
+   }
+
    private static void writeBytes(DataOutputStream out, byte[] array) throws IOException {
       // A null array is written as count 0 and comes back as an empty array, not null.
       int n = array == null ? 0 : array.length;
-      // Arrays must hold at most 65535 items: the count is written in 16 bits and read back
-      // unsigned.
-      out.writeShort(n);
+      // Arrays must hold at most MAX_COUNT items; a longer one fails the encode instead of
+      // producing bytes that cannot be read back.
+      writeCount(out, n, "byte array");
       for (int i = 0; i < n; i++) {
          out.writeByte(array[i]);
       }
@@ -36,7 +52,7 @@
 
    private static void writeShorts(DataOutputStream out, short[] array) throws IOException {
       int n = array == null ? 0 : array.length;
-      out.writeShort(n);
+      writeCount(out, n, "short array");
       for (int i = 0; i < n; i++) {
          out.writeShort(array[i]);
       }
@@ -44,7 +60,7 @@
 
    private static void writeInts(DataOutputStream out, int[] array) throws IOException {
       int n = array == null ? 0 : array.length;
-      out.writeShort(n);
+      writeCount(out, n, "int array");
       for (int i = 0; i < n; i++) {
          out.writeInt(array[i]);
       }
@@ -84,7 +100,7 @@
          writeInts(out, record.ints);
          // A null grid is written as zero rows, and a null row inside it as an empty row.
          int rows = record.grid == null ? 0 : record.grid.length;
-         out.writeShort(rows);
+         writeCount(out, rows, "grid");
          for (int i = 0; i < rows; i++) {
             writeBytes(out, record.grid[i]);
          }
